The walk file is only as complete as the preview. Frames are written at the pace they are drawn, so stopping the applet midway leaves walk1.bmtx truncated although its header promises 300 frames, and starting it again throws. Write the whole file first, when the applet starts rather than on init, and let stopping never cut it short. Then play the walk repeatedly until stopped, and carry on from the same frame after a restart. If writing fails, print the error, still show the preview, and try again on the next start. The file format must not change.

The purpose of this class is the file, and the preview is a way to look at what goes into it. In the present run method the two are one loop: each pass computes a pose, hands it to outputMatrix, draws it and sleeps 50 ms. The file therefore grows at the speed of the animation. With 300 frames the sleeps alone add up to 15 seconds, and out.close() comes only after the last of them.

The frame count goes out first, through out.writeInt(FRAMES), so the file makes a promise at the start that only an undisturbed run keeps. The stop method calls thread.stop(), which kills the thread wherever it happens to be. That raises ThreadDeath, not an IOException, so the catch clause does not see it and the close is skipped. Whatever sits in the BufferedOutputStream is lost, possibly in the middle of a matrix.

Take a stop about five seconds after the start. At 50 ms or a little more per frame, at most about 100 poses have gone through outputMatrix. The header, if it has reached the disk, says 300, and a reader that trusts it runs into the end of the file roughly a third of the way in. With the new lines the same stop arrives while the preview is running, or while the file is still being written, and in both cases the file ends up with all 300 frames.

Restarting is broken as well. The stop method leaves the thread field set, so the next start skips the null check and calls thread.start() on a thread that has already been started, which throws IllegalThreadStateException. On recent Java versions thread.stop() itself throws UnsupportedOperationException. An applet is expected to survive a stop and a later start, so I want the field to mean "the thread that should be previewing now" and nothing else.

The failure path has a hole too. The stream is opened in init, and if that fails the error is printed and out stays null. The run method then calls out.writeInt on null and dies with a NullPointerException, which the IOException catch does not cover. An unwritable working directory therefore costs the user the preview, although showing the walk needs no file at all.

My plan is to split run into two phases. The first, writeWalk, opens the file, writes the count and every frame without sleeping or drawing, and closes it. The second loops over the same frames for display. Opening the stream moves out of init and becomes local to writeWalk, so the out field goes away and an existing file is truncated only when its replacement is about to be written.

Both phases need the pose for a frame number, so I move that calculation into walkPose and keep its arguments as they are. Index 0 still gives a scale of 0 and index 299 still gives 299 / 299, exactly 1. The file therefore receives the same sequence of poses in the same order behind the same count, which matters because anything that reads walk1.bmtx depends on that layout.

I considered collecting each getBoxList() result while writing and replaying the stored arrays. That saves computing the poses again, but it is only right if every body hands out arrays of its own, which I would have to check in HumanBody. Recomputing avoids that question, and the preview already does one such computation per frame today. It does assume that walkStartEndSmooth gives the same pose for the same arguments, which is probably so since human1 serves as the unchanging base figure.

For stopping, I replace thread.stop() with setting the field to null, and the preview loop runs only while thread is the current thread. The loop notices after its current sleep, so it ends within about 50 ms. The writing phase deliberately does not look at the field: once begun, it completes. A virtual machine that is shut down during that phase can still leave a short file, but the window for it no longer includes any of the 15 seconds of sleeping.

A stop and a quick start during writing would put two threads in play. The second must not open the same file while the first is writing it, so writeWalk synchronizes on matrixOut and checks written inside the lock. The second thread waits, finds the work done and goes on to the preview, while the first finds that the field no longer names it and ends. The lock is the File object and not the applet, so no AWT code that synchronizes on the component is held up.

The written flag is set only after the stream has been flushed and closed without an exception. I flush explicitly because older versions of FilterOutputStream swallow a flush error inside close, and a full disk would then pass for success. If anything fails, the error goes to System.err as now, the flag stays false, the preview plays anyway and the next start tries again.

The preview keeps its position in a frame field, which wraps with the remainder by FRAMES. If a stop comes after index 99 has been shown, the field holds 100 and the next start carries on with that pose; after index 299 it returns to 0. A loop without an end also makes update(getGraphics()) a poor choice, because every call obtains a Graphics that nobody disposes of, and getGraphics() returns null once the component has no peer. I use repaint(), which lets AWT supply and release the context.

With repaint(), painting happens on the event thread while the preview thread sets curBox1, so curBox1 and active become volatile. The boxes are stored before active turns true, which keeps the existing comment on active correct, and drawBox receives the array as an argument, so one painting works on one pose. The visible cost is that the window stays blank until the file is finished. I accept that, since the writing phase contains no sleeps and should be short.

A test should pin down the file first: call start, then stop immediately, wait for the thread to end, and check that the count reads 300 and that exactly 300 frames follow with nothing after them. A second one should call start, stop and start again, and expect no exception and a file that is still complete. A third should point matrixOut at a directory that does not exist and check that active still becomes true, which today's lines never reach.

@@ -3,6 +3,8 @@
  * writes the matrices in binary to walk1.bmtx in the working directory and writes no edge model.
  * The file is a big-endian int frame count. Each frame follows as an int matrix count and then 16
  * floats per matrix in row-major order.
+ * The whole file is written before the first pose is shown. The preview then repeats the walk until
+ * the applet is stopped, and stopping never cuts the file short.
  */
 package agc.vhf.motion;
 
@@ -30,7 +32,11 @@
 
 	static String baseDir = ".";
 	static File matrixOut = new File(baseDir, "walk1.bmtx");
-	DataOutputStream out;
+	/**
+	 * True once the complete walk is in matrixOut. Read and set only while holding the lock on
+	 * matrixOut.
+	 */
+	boolean written;
 
 	static Vector3 startPoint = new Vector3(1.2f, 2.8f, 0f);
 	static Vector3 endPoint   = new Vector3(3f, 0f, 0f);
@@ -38,15 +44,23 @@
 	HumanBody human1 = new HumanBody(1.7f, 1.0f);
 
 	// Applet drawing stuff
-	Thread thread;
-
-	Vector3[][] curBox1;
+	/**
+	 * The thread that should be showing the preview, or null while the applet is stopped.
+	 */
+	volatile Thread thread;
+
+	/**
+	 * Index of the next frame to show. It survives stop, so a restart carries on from there.
+	 */
+	volatile int frame;
+
+	volatile Vector3[][] curBox1;
 	View view = new View3D();
 	/**
 	 * Stays false until run has stored the first frame's boxes, so paint never reads curBox1
 	 * before it is set.
 	 */
-	boolean active;
+	volatile boolean active;
 
 	private void drawBox(Graphics g, Vector3[][] box, int xOrig, int yOrig, Matrix44 mat) {
 		int x[] = new int[8];
@@ -71,12 +85,6 @@
 	}
 
 	public void init() {
-		try {
-			 out = new DataOutputStream(new BufferedOutputStream(
-				new FileOutputStream(matrixOut)));
-		}
-		catch (IOException e) { System.err.println(e); }
-
 		view.setDimension(6f);
 		view.setCenter(3f, 1.5f, 2f);
 	}
@@ -129,39 +137,73 @@
 		drawBox(g, curBox1, xOrig, yOrig, mat);
 
 	}
+
+	/**
+	 * Returns the pose for a frame index from 0 to FRAMES-1. The file and the preview both take
+	 * their poses from here.
+	 */
+	private HumanBody walkPose(int index) {
+		// scale goes from 0 to exactly 1 because the divisor is FRAMES-1.
+		float scale = (index / (float)(FRAMES-1));
+		return LiveMotion.walkStartEndSmooth(human1,
+			scale * 4, 0.5f, startPoint, endPoint, scale, 0.3f, 0.7f);
+	}
+
+	/**
+	 * Writes all frames to matrixOut, unless that has been done already. It pays no attention to
+	 * stop, so a file once begun is finished. The lock keeps a thread started in the meantime
+	 * from opening the same file.
+	 */
+	private void writeWalk() {
+		synchronized (matrixOut) {
+			if (written) return;
+			try {
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					new FileOutputStream(matrixOut)));
+				try {
+					out.writeInt(FRAMES);
+					for (int j = 0; j < FRAMES; ++j) {
+						outputMatrix(out, walkPose(j));
+					}
+					// Some versions of close hide a failing flush, so flush separately.
+					out.flush();
+				} finally {
+					out.close();
+				}
+				written = true;
+			} catch (IOException e) { System.err.println(e); }
+		}
+	}
+
+	/**
+	 * Writes the file first and then shows the walk over and over until stop. A failed write is
+	 * only printed; the preview plays all the same.
+	 */
 	public void run() {
-		try {
-			out.writeInt(FRAMES);
-			for (int j = 0; j < FRAMES; ++j) {
-				// scale goes from 0 to exactly 1 because the divisor is FRAMES-1.
-				float scale = (j / (float)(FRAMES-1));
-				HumanBody body = LiveMotion.walkStartEndSmooth(human1, 
-					scale * 4, 0.5f, startPoint, endPoint,scale, 0.3f, 0.7f);
-				outputMatrix(out, body);
-	
-				curBox1 = body.getBoxList();
-				active = true;
-				// Draws the new pose at once, then sleeps 50 ms, so frames appear at most about 20
-				// per second.
-				update(getGraphics());
-				try { Thread.sleep(50); } catch (InterruptedException e) {}
-			}
-			// Closing flushes the buffered stream; an IOException anywhere ends the loop and is
-			// only printed.
-			out.close();
-		} catch (IOException e) { System.err.println(e); }
+		writeWalk();
+
+		Thread self = Thread.currentThread();
+		while (thread == self) {
+			curBox1 = walkPose(frame).getBoxList();
+			active = true;
+			frame = (frame + 1) % FRAMES;
+			// Asks for the new pose to be drawn, then sleeps 50 ms, so frames appear at most
+			// about 20 per second.
+			repaint();
+			try { Thread.sleep(50); } catch (InterruptedException e) {}
+		}
 	}
 
 	public void start() {
 		if (thread == null) {
+			// run compares itself with the field, so it is set before the thread starts.
 			thread = new Thread(this);
-		}
-		thread.start();
+			thread.start();
+		}
 	}
 
 	public void stop() {
-		if (thread != null) {
-			thread.stop();
-		}
+		// The preview loop sees this after its current sleep and ends.
+		thread = null;
 	}
 }
